When a row's large image fails to load, the row is disabled and stays that way until it is rebound, so a brief network hiccup leaves a blank card that cannot be opened or fixed by tapping. A tap on such a row should retry the image loads instead. A row with no large URL at all, which can never load, should stay disabled as today.

Today the large image's failure callback in loadImages, after the token check, calls itemView.setEnabled(false). The item click listener is set on itemView, so once that happens the row itself no longer reacts to a tap. The small image cannot be swapped in either, because the swap handler needs both drawables to be non-null and mEffectIv has none. The only way out is for the adapter to rebind the holder, which probably happens only after scrolling the row away and back. A temporary failure therefore leaves a dead card.

I want the failure to be recoverable by tapping the row. I will keep one boolean, largeLoadFailed. loadImages clears it before it bumps loadToken, and the large image's failure callback sets it. The item click listener checks it first and calls loadImages instead of opening the detail. loadImages already clears the old bitmaps and issues a new token, so a retry behaves exactly like a fresh bind. Any result still pending from the failed attempt is dropped by the existing token check. Another option is a separate click listener on mEffectIv. I reject it because a clickable child would swallow taps that should open the detail in the normal case. A second option is to retry automatically inside onLoadFailed, but that could loop endlessly while the device is offline. A user-driven retry through the listener the row already has is the smallest fit.

The flag has one deliberate exception. bindGallery sets largeUrl to an empty string when picture info is missing, and such a load fails every time. The failure callback therefore computes retryable as largeUrl being non-null and non-empty, stores that in largeLoadFailed and passes it to itemView.setEnabled. For a row with largeUrl "" the result is the same as today: disabled, flag false. For a row whose large URL points at a real image that fails once, the row stays enabled with the flag true, and the next tap reloads both images. If that load succeeds, onResourceReady sets imageLoaded and enables the row, and the flag stays false, so the following tap opens the detail as usual.

Some edge cases need checking. After a swap largeUrl holds the former medium URL, and the same rule applies to it. bindGallery(null) leaves the flag as it was, but the click listener returns early when gallery is null, before it looks at the flag, so a stale flag cannot trigger a load for an empty row. Taps made while a retry is still running find the flag cleared and fall through to the detail screen. That is the same as tapping a row whose first load has not finished yet today. The javadoc of loadImages says a failed load blocks opening the detail, which is no longer true, so it has to be rewritten along with the new field's comment.

A test should pin three things. First, a failed load with a real URL leaves itemView enabled, and a tap calls loadImages rather than GalleryDetailActivity.startWithTransition. Second, a failed load with largeUrl "" leaves itemView disabled. Third, a late failure callback carrying an old token neither sets the flag nor changes the enabled state.

@@ -107,6 +107,13 @@
     private AtomicBoolean imageLoaded = new AtomicBoolean(false);
 
     /**
+     * True once the large image of the current load has failed for a non-empty URL; loadImages
+     * clears it, and while it is set a tap on the row retries the load instead of opening the
+     * detail.
+     */
+    private boolean largeLoadFailed;
+
+    /**
      * Computes both widths once, from the display metrics at construction, so rows keep these
      * sizes for as long as the holder lives.
      */
@@ -169,12 +176,14 @@
     }
 
     /**
-     * Clears the old bitmaps, then starts two NbzGlide loads tagged with a new token. Success or
-     * failure of the large image enables or disables the whole row, and the small image's result
-     * does the same for mOriginIv, so a failed load blocks opening the detail or swapping.
+     * Clears the old bitmaps and the failure flag, then starts two NbzGlide loads tagged with a
+     * new token. Success of the large image enables the whole row; its failure marks the row for a
+     * retry on tap and keeps it enabled, unless largeUrl is empty, which disables the row. The
+     * small image's result enables or disables mOriginIv, so a failed load blocks swapping.
      */
     private void loadImages() {
         clearImages();
+        largeLoadFailed = false;
         final int token = ++loadToken;
         NbzGlide.withContext(itemView.getContext()).load(largeUrl).intoTarget(new SimpleTarget<Bitmap>() {
 
@@ -198,7 +207,11 @@
                 if (token != loadToken) {
                     return;
                 }
-                itemView.setEnabled(false);
+                // A real URL may load on a second try, so the row stays tappable and the item
+                // click retries; an empty URL can never load, so the row is disabled.
+                boolean retryable = largeUrl != null && !largeUrl.isEmpty();
+                largeLoadFailed = retryable;
+                itemView.setEnabled(retryable);
             }
         });
         NbzGlide.withContext(itemView.getContext()).load(mediumUrl).intoTarget(new SimpleTarget<Bitmap>() {
@@ -351,9 +364,17 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gallery == null) {
+                    return;
+                }
+                // After a failed large image a tap reloads both images instead of opening the
+                // detail without a picture.
+                if (largeLoadFailed) {
+                    loadImages();
+                    return;
+                }
                 // Opens the detail screen with itemView as the transition source view.
-                if (gallery != null)
-                    GalleryDetailActivity.startWithTransition(activity, gallery, itemView);
+                GalleryDetailActivity.startWithTransition(activity, gallery, itemView);
             }
         });
     }
